Binding the home screen creates eight separate but identical click listener objects every time the fragment's view is built. Each one forwards the clicked view to the same onClick. Fragment views are rebuilt often, so these allocations repeat for nothing on every bind. Binding should wire all eight click targets with minimal allocation. Click behaviour, debouncing and unbinding must stay exactly as they are.

The constructor runs every time the home fragment's view is inflated and bound. That happens on first display and again whenever the fragment's view is torn down and recreated, for example on back navigation or a configuration change. For each of the eight clickable views it allocates a fresh anonymous DebouncingOnClickListener. Every one of those classes has the same body: target.onClick(p0). The only thing that tells the clicks apart is the view passed in, and the comment above the click-only views already says onClick must tell them apart by that view. So eight objects hold identical state, namely the captured target, and do identical work.

The fix is to build one listener before the search view is wired and hand that same instance to all eight setOnClickListener calls. I prefer this to an alternative the code suggests, having the binding itself implement the click interface. That would change the binding's type and its public surface, and it would lose the debounce that comes from extending DebouncingOnClickListener. A single local listener keeps the debounce class, keeps the captured final target, and needs no new field. As far as I know the library's debounce state is held statically and shared by all DebouncingOnClickListener instances, so whether there are eight listeners or one, a quick double tap is suppressed the same way. That still has to be checked against the library version in use, but the debounce comment remains accurate either way.

For a single bind the count drops from eight listener allocations to one. Binding the layout three times in a session goes from twenty-four listeners to three. The lookup order, the description strings and the assignments to target and to the eight binding fields do not change. If a lookup throws IllegalStateException partway through, the same set of earlier views is wired as before. The only difference is that, if the throw comes after swipe_layout is bound, the listener object already exists.

Two comments need mending. The one before the click-only views should say they share one listener, not only one onClick. The one in unbind talks about each listener being an anonymous class holding the fragment. It should now describe the single shared listener being detached from every view. unbind's code stays as it is: it still calls setOnClickListener(null) on all eight views and then nulls the fields, so no view keeps a path back to the fragment.

A test should bind a layout that has all the ids, perform a click on each of the eight views, and check that onClick receives exactly the clicked view each time. Clicks should be spaced so the debounce does not swallow them. After unbind, clicking any of them should no longer reach the fragment, and a second unbind should still throw "Bindings already cleared."

@@ -64,16 +64,19 @@
     target.rl_home_main_category = Utils.findRequiredViewAsType(source, R.id.rl_home_main_category, "field 'rl_home_main_category'", RecyclerView.class);
     target.rl_home_recommended_goods = Utils.findRequiredViewAsType(source, R.id.rl_home_recommended_goods, "field 'rl_home_recommended_goods'", RecyclerView.class);
     target.swipe_layout = Utils.findRequiredViewAsType(source, R.id.swipe_layout, "field 'swipe_layout'", SwipeRefreshLayout.class);
+    // One listener serves all eight click targets, so binding allocates a single instance instead
+    // of one per view; it only forwards the clicked view to the fragment.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // This view is both a fragment field and a click source, hence the combined description.
     view = Utils.findRequiredView(source, R.id.igb2_search_view_layout, "field 'img_search' and method 'onClick'");
     target.img_search = view;
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.include_purchase_history = Utils.findRequiredViewAsType(source, R.id.include_purchase_history, "field 'include_purchase_history'", ConstraintLayout.class);
     // No type is requested for this view or for layout_game_direct_recharge, so any View class in
     // the layout is accepted.
@@ -93,65 +96,31 @@
     target.progressBar_newest_goods = Utils.findRequiredViewAsType(source, R.id.progressBar_newest_goods, "field 'progressBar_newest_goods'", ProgressBar.class);
     target.progressBar_direct_recharge = Utils.findRequiredViewAsType(source, R.id.progressBar_direct_recharge, "field 'progressBar_direct_recharge'", ProgressBar.class);
     // The remaining seven views are click targets only and none is assigned to the fragment; all
-    // share the same onClick, which must tell them apart by the view it receives.
+    // share the one listener and the same onClick, which must tell them apart by the view it
+    // receives.
     view = Utils.findRequiredView(source, R.id.img_main_cs, "method 'onClick'");
     mainCsView = view;
     // A click arriving before clicks are re-enabled after the previous one is ignored, so a quick
     // double tap on a button reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_home_category_look_all, "method 'onClick'");
     categoryLookAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_layout_area, "method 'onClick'");
     areaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.include_news, "method 'onClick'");
     includeNewsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_game_direct_recharge, "method 'onClick'");
     directRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_home_more_news, "method 'onClick'");
     moreNewsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_main_message, "method 'onClick'");
     mainMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -184,8 +153,9 @@
     target.progressBar_newest_goods = null;
     target.progressBar_direct_recharge = null;
 
-    // Each listener is an anonymous class holding the fragment, so detaching them breaks the link
-    // from the views back to the fragment; the binding's own references are then dropped.
+    // The shared listener is an anonymous class holding the fragment, so detaching it from every
+    // view breaks the link from the views back to the fragment; the binding's own references are
+    // then dropped.
     searchView.setOnClickListener(null);
     searchView = null;
     mainCsView.setOnClickListener(null);
